The weight and height record screen forgets what the user has picked. If the user moves the rulers and the screen's view is then rebuilt, or the fragment is recreated from saved state, both values jump back to the ones it was opened with, or to 170 and 60 when none were given. Someone who does not notice can then submit a wrong record. The picked height and weight should survive both cases. A first opening must behave as it does today, including the fallback when a starting value is 0 or left out.

The fragment holds the current choice in two fields, mWeight and mHeight, which begin at 60 and 170. According to the header comment, initView reads the starting values back from the arguments and keeps the fields in step with the rulers. That gives the fields two sources: the bundle given at creation and whatever the user picks later. The trouble is that the first source is consulted again every time initView runs, with no regard for whether the second has already spoken.

The assignments are unconditional. mHeight is set from bundle.getInt(KEY_HEIGHT), turned into 170 if that is 0, and mWeight goes the same way with 60. Since initView works on the view, it probably runs once for each view the fragment gets, not once for each fragment. An instance that loses its view and gets a new one therefore overwrites its own good fields with old starting values.

There is a second way to lose the picks. When the system destroys the fragment and builds a new instance, the fields begin at 60 and 170 again and the arguments come back as they were first stored. Nothing in the file puts the picked values into saved state, so the new instance has no means of knowing them. Both paths end the same way: a plausible number that the user did not choose, which the submit button will happily send.

Take a fragment opened with newInstance(5), where height and weight default to 0. The first pass gives 170 and 60. The user then picks 182 and 75, and the view is rebuilt. Today the bundle still says 0 for both, so the fields return to 170 and 60. With the starting values read in onCreate, the rebuild does not touch the fields, and they stay at 182 and 75. If the instance itself is recreated, onCreate first works out 170 and 60 from the arguments, then replaces them with the saved 182 and 75.

So I move the reading of the starting values into onCreate, which runs once per instance and before any view exists. That matches what these values are: an initial condition of the fragment, not of its view. The user id stays where it is, because the submit click captures it from the bundle, and reading it repeatedly does no harm as nothing changes it. The fallback from 0 moves along unchanged, so an opening with 165 and 58 still starts at 165 and 58, and one with a missing weight still starts at 60.

I considered a flag that makes initView skip the arguments on later passes. It would cover the rebuilt view, but a new instance would start with the flag cleared, so saved state would be needed anyway, and the flag would have to be kept right alongside it. Another option is to write each pick back into the arguments. That is short, but it blurs what the caller asked for with what the user did, and it does nothing for a fragment without arguments, which the class comment explicitly allows. Saved state covers that case too.

The order inside onCreate matters. Starting values come first and saved values second, and each saved lookup uses the current field as its default. If the state bundle exists but lacks one of the two entries, that field keeps its starting value and does not drop to 0. onSaveInstanceState can write both fields without any condition, because by the time it runs on a created fragment, onCreate has already settled them. I give the saved entries their own private keys, so they are not confused with KEY_HEIGHT and KEY_WEIGHT, which other files may use and which keep their names and values.

For callers nothing changes in the interface. The host activity calls newInstance with a user id, a height and a weight, and that call keeps its signature and its meaning. One thing still has to be checked there: if the activity always builds a fresh fragment when it is itself recreated, in place of the restored one, the saved picks of the old fragment will not reach the new one. The rebuilt view is fixed regardless, since it involves only this instance.

Three comments would become false and have to follow. The header says initView reads the values back, the class comment says 60 and 170 are used as they are whenever there are no arguments, and the comment on newInstance credits initView with the fallback. Each should describe the new division of work, otherwise the next reader may move the reading back to where it was.

A test should pin four things: a first opening with 0 for both gives 170 and 60; a first opening with 165 and 58 keeps them; after setting the fields to 182 and 75, rebuilding the view leaves them alone; and recreating the fragment from its saved state brings 182 and 75 back, both with and without arguments. The third and fourth cases are the ones that fail under the present logic, and they are worth keeping separate because they break for different reasons.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a height and a weight on two rulers and saves them together as one record for
- * a user. newInstance stores the user id and the starting values in the arguments. initView reads
- * them back, sets up the rulers and labels, and keeps mHeight and mWeight in step with the rulers.
+ * a user. newInstance stores the user id and the starting values in the arguments. onCreate reads
+ * the starting values once, and onSaveInstanceState keeps the picked ones for a recreated fragment.
+ * initView sets up the rulers and labels, and keeps mHeight and mWeight in step with the rulers.
  * The submit button sends both values through the presenter, together with the host activity's
  * measure time. When the presenter calls recordSuccess, an event is posted and the host activity
  * is closed.
@@ -22,11 +23,37 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Starts at 60 and 170, and these values are used as they are if the fragment has no arguments.
+ * Starts at 60 and 170, and these values are used as they are if the fragment has neither arguments
+ * nor saved state.
  */
 class WeightHeightRecordFragment : BaseMvpFragment<HealthRecordPresenter>(), IUpdateRecordView {
     var mWeight = 60
     var mHeight = 170
+
+    /**
+     * Settles the starting values once per instance. Reading them in initView would throw away the
+     * user's picks each time the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { bundle ->
+            // getInt returns 0 for a missing key, and newInstance defaults to 0, so 0 means "not
+            // given". For example, newInstance(5) yields height 0, which becomes 170.
+            mHeight = bundle.getInt(KEY_HEIGHT)
+            if (mHeight == 0) {
+                mHeight = 170
+            }
+            mWeight = bundle.getInt(KEY_WEIGHT)
+            if (mWeight == 0) {
+                mWeight = 60
+            }
+        }
+        // Values picked before the fragment was recreated win over the starting values.
+        savedInstanceState?.let { state ->
+            mHeight = state.getInt(STATE_HEIGHT, mHeight)
+            mWeight = state.getInt(STATE_WEIGHT, mWeight)
+        }
+    }
 
     override fun setContentLayout(): Int {
         return R.layout.fragment_record_height_weight
@@ -38,16 +65,6 @@
         // bundle here.
         arguments?.let { bundle ->
             val userId = bundle.getLong(KEY_USER_ID)
-            // getInt returns 0 for a missing key, and newInstance defaults to 0, so 0 means "not
-            // given". For example, newInstance(5) yields height 0, which becomes 170.
-            mHeight = bundle.getInt(KEY_HEIGHT)
-            if (mHeight == 0) {
-                mHeight = 170
-            }
-            mWeight = bundle.getInt(KEY_WEIGHT)
-            if (mWeight == 0) {
-                mWeight = 60
-            }
             requireView().findViewById<TextView>(R.id.submit).singleClick({
                 mPresenter.saveHeightWeight(
                     WeightItemReq(
@@ -87,6 +104,15 @@
     }
 
     /**
+     * Stores the current picks, which onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEIGHT, mHeight)
+        outState.putInt(STATE_WEIGHT, mWeight)
+    }
+
+    /**
      * Posts NewRecordInfoEvent so EventBus subscribers learn that a record was saved, then
      * finishes the host activity if it is still attached.
      */
@@ -99,9 +125,11 @@
         private const val KEY_USER_ID = "user_id"
         const val KEY_HEIGHT = "height"
         const val KEY_WEIGHT = "weight"
+        private const val STATE_HEIGHT = "picked_height"
+        private const val STATE_WEIGHT = "picked_weight"
 
         /**
-         * Leaving height or weight at 0 makes initView fall back to 170 and 60.
+         * Leaving height or weight at 0 makes onCreate fall back to 170 and 60.
          */
         fun newInstance(userId: Long, height: Int = 0, weight: Int = 0): WeightHeightRecordFragment {
             return WeightHeightRecordFragment().apply {
